The panels view's background poll for panel-change counts misbehaves around disconnects and reconnects. A disconnect during the five-second sleep still sends one more count request. A quick disconnect and reconnect can leave two poll threads running side by side, each polling the server. A poll thread that exits by itself is never replaced. After a reconnect, the change count from the previous session is still remembered. If the new server happens to report the same number, the freshly emptied panel list is never refreshed. Each connection should have exactly one poller, and its first count should always refresh the list.

The poll loop in `run()` runs while a shared `runFlag` is true. It sleeps 5000 ms through `pollThread.sleep(5000)`, swallows any `InterruptedException`, and then sends `protocol.requestPanelsInfoChangeCount(0, 0)` whenever `protocol` is non-null. `stop()` clears `runFlag`, interrupts the thread and nulls `pollThread`. `start()` creates a thread only when `pollThread` is null, and `run()` sets `runFlag = true` again when it starts. `communicationsDown()` clears `accessFlag` and calls `stop()`. `communicationsUp()` stores the new protocol, rebuilds the view with `PanelUpdateFunction()` and calls `start()`.

The first weakness is what happens after the interrupt. `stop()` interrupts the sleeping thread, but the empty catch block lets execution fall straight through to the `protocol != null` check. Nothing has cleared `protocol`, so one last change-count request goes out on the connection that is being torn down. Only after that does the loop test `runFlag` and end.

The second weakness is more serious. All threads share one `runFlag`, and every new thread writes `true` into it. Take a disconnect followed at once by a reconnect. `stop()` sets `runFlag = false` and nulls `pollThread`. `communicationsUp()` then calls `start()`, which sees null and starts a fresh thread, and that thread sets `runFlag = true`. If the old thread reaches `while (runFlag)` only after this, it sees `true` and keeps looping. Two threads then poll every five seconds for the rest of the session. Neither field is volatile, so the poll thread may not even see the writes made by the other threads in time.

The third weakness is a leak in the thread bookkeeping. If `run()` returns on its own, for example because `accessFlag` was false when the thread got going, `pollThread` still refers to the dead thread. Every later `start()` then does nothing until someone calls `stop()`. The code should not depend on that ordering.

The fourth weakness sits in `panelInfoChangedCountReceived`. It asks for a full panels update only when the received count differs from `myChangeCount`. That field is set to 0 in the constructor and never reset. Because the view is a singleton, the value from the last session survives a reconnect, while `PanelUpdateFunction()` installs a brand-new, empty `PanelsViewModel`. Suppose the old session ended with `myChangeCount` at 7 and the new server also reports 7. No request is made, and the table stays empty until the count next changes, unless something else happens to request the panel list. The same thing happens with 0 on the very first connection, if that connection reports 0.

One fix the code suggests is to keep `runFlag` but make it volatile and set it to true in `start()`. That would not help. It is still one flag shared by every generation of thread, so an old thread still sees the new thread's `true`. What actually identifies a poller is which thread it is. I will make `pollThread` volatile and use it as the ownership token. Each `run()` captures `Thread.currentThread()` and loops only while `pollThread` is still that thread and `accessFlag` is set. `stop()` replaces the token with null, so any thread started earlier no longer matches. A later `start()` installs a different thread, so the old one still does not match. `runFlag` then has no job left, and since it is private it can go.

Inside the loop, an `InterruptedException` now means "leave", so the catch breaks out. After every sleep the thread checks `accessFlag` and ownership again before sending anything. That covers a stop that lands just as the sleep ends, not only one that lands during it. The sleep becomes `Thread.sleep(POLL_INTERVAL_MS)` instead of going through the field, since `stop()` may null that field at any moment. I read `protocol` once into a local, so the null test and the call use the same value. I also make `protocol` and `accessFlag` volatile, because both are written on other threads and read by the poller.

A `finally` block, synchronized on the view like `start()` and `stop()`, clears `pollThread` only if it still refers to the exiting thread. This way a thread that quits by itself frees the slot for the next `start()`. A thread that was already replaced cannot wipe out its successor. `start()` assigns `pollThread` before calling `Thread.start()`, and it keeps doing so, so the new thread's first ownership check always succeeds.

`stop()` copies the current thread into a local, nulls the field and then interrupts the copy. It stays synchronized. `communicationsDown()` already clears `accessFlag` before calling `stop()`, so a thread that wakes for any reason will also fail the `accessFlag` test.

For the change count, I introduce a sentinel of -1 that means no count has been received in this session. The constructor and `communicationsUp()` both set `myChangeCount` to it. `communicationsUp()` does this before the view is rebuilt and before polling starts. The count the server sends is probably never negative, so the first count of every session differs from the sentinel and triggers `app.requestPanelsInfo(0, 0)`. With the example above, a new session on a server reporting 7 now compares 7 with -1 and asks for the full list instead of staying empty. The logic of `panelInfoChangedCountReceived` itself stays the same. The only visible difference is one extra full request after each connect, which just refills a model that starts out empty.

Here is how the two sequences come out. Disconnect during the sleep: today the interrupted thread sends one more count request, then sees `runFlag` false and exits. With the new lines it breaks out of the catch, sends nothing, and clears `pollThread` if that still points at it. Disconnect followed by an immediate reconnect: today the old thread can see the `runFlag` reset by the new thread and keep polling, so two requests go out every five seconds. With the new lines the old thread compares `pollThread` with itself, finds a different thread, and leaves. Only the new thread polls.

Public names do not change. `start()`, `stop()`, `run()`, `communicationsUp`, `communicationsDown` and `panelInfoChangedCountReceived` keep their signatures. `rManApp` calls `communicationsUp`, `communicationsDown` and `panelInfoChangedCountReceived` on the singleton exactly as it does today. The protocol call and its arguments are also unchanged, so the server sees the same request at the same five-second interval.

One window remains, and I accept it. A thread can pass the ownership check just before `stop()` runs and then send a single request. That request uses the local copy of a protocol that was valid a moment earlier. Closing this window completely would mean holding a lock around the network call, and that is not worth it for a harmless count query.

A test should pin down three things. After `communicationsUp` then `communicationsDown` on a stub protocol, no count request arrives once `stop()` has returned and the thread has been joined. After down and up in quick succession, only one thread named "rManPanelsPoll" is alive. After a reconnect, a count equal to the last one seen in the previous session still causes one `requestPanelsInfo(0, 0)` call.

@@ -36,7 +36,7 @@
 		implements Runnable {
 	private PanelsTable table;
 	public PanelsViewModel model;
-	private usi.common.SocketProtocol protocol;
+	private volatile usi.common.SocketProtocol protocol;
 	public int rowSelected = -1;     // row selected in table
 	public int colSelected = -1;
 
@@ -53,19 +53,27 @@
 	private JScrollPane scrollerImage;
 	JSplitPane splitPaneTopBottom;
 	private JFrame frame;
-	private boolean accessFlag;
+	// true while communications are up; read by the polling thread
+	private volatile boolean accessFlag;
 
 	// used to trigger wait panel
 	public int showwaitflag = 0;
 
 	final boolean debugTraceStatusTablePanel = false;
 
-    private Thread pollThread;
-    private boolean runFlag;
+	// the thread currently allowed to poll; a thread that is no longer this one
+	// (after stop, or after a restart) finishes its loop without sending anything
+	private volatile Thread pollThread;
+
+	// polling interval in milliseconds
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	// change count value meaning none has been received yet in this session
+	private static final int NO_CHANGE_COUNT = -1;
 
 	// last panel info change count received
 	// polled every few seconds in thread; if it changes, the view needs updating
-	private int myChangeCount = 0;
+	private int myChangeCount = NO_CHANGE_COUNT;
 
 	rManApp app = null;
 
@@ -407,7 +415,7 @@
 		accessFlag = false;
 
 		// reset change count
-		myChangeCount = 0;
+		myChangeCount = NO_CHANGE_COUNT;
 
 		JMenuItem menuItem = new JMenuItem(LOCATE_ON_CMD, KeyEvent.VK_O);
 		menuItem.setMnemonic(KeyEvent.VK_O);
@@ -446,6 +454,10 @@
 	public void communicationsUp(usi.common.SocketProtocol prot){
 		this.protocol = prot;
 
+		// a new session starts with an empty model, so the first count
+		// received must always trigger a full panels update
+		myChangeCount = NO_CHANGE_COUNT;
+
 		PanelUpdateFunction();
 
 		// start polling thread
@@ -478,15 +490,32 @@
 	}
 
 	// polling - see if panel config changed
+	// only the thread that is still the current pollThread keeps polling
 	public void run(){
-		if (accessFlag) {
-			runFlag = true;
-			while (runFlag) {
+		Thread me = Thread.currentThread();
+		try {
+			while (accessFlag && pollThread == me) {
 				try {
-					pollThread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException ex) {
-				}
-				if (protocol != null) protocol.requestPanelsInfoChangeCount(0, 0);
+					// stop() interrupts the sleep; leave without polling again
+					break;
+				}
+
+				// communications may have gone down, or a newer thread taken over, while sleeping
+				if (!accessFlag || pollThread != me) {
+					break;
+				}
+
+				SocketProtocol prot = protocol;
+				if (prot != null) prot.requestPanelsInfoChangeCount(0, 0);
+			}
+		} finally {
+			synchronized (this) {
+				// let start() create a new thread if this one quits on its own
+				if (pollThread == me) {
+					pollThread = null;
+				}
 			}
 		}
 
@@ -500,11 +529,13 @@
 	}
 
 	public synchronized void stop() {
-		runFlag = false;
-
-		if(pollThread != null){
-			pollThread.interrupt();
-			pollThread = null;
+		Thread old = pollThread;
+
+		// the old thread no longer owns polling and ends its loop
+		pollThread = null;
+
+		if (old != null) {
+			old.interrupt();
 		}
 	}
 
